A location request settles for the first fix it receives, however imprecise. A network fix that is off by more than a kilometre ends the request even when GPS would deliver a far better position seconds later. Callers should be able to state, in metres, how accurate a reading must be. Until the existing time limit, anything coarser, or of unknown accuracy, should not end the request. When time runs out, the most accurate recent reading should still be reported, with a provider label that marks it as coarse. Callers who state nothing must get exactly what they get today.

Both listeners treat the arrival of a fix as the end of the request. In the GPS listener, `onLocationChanged` cancels the timer and hands the location over with the label "gps lc". The network listener first looks for a cached GPS location that is not outdated, and otherwise hands over the network fix as "net lc". Nothing in either path looks at how accurate the reading is. Age is the only quality measured, and only for cached locations.

That matters most for network fixes, because they usually arrive first and can be very rough. Suppose GPS has nothing cached and a network fix with an accuracy of 1200 m comes in. The listener cancels the timer, reports "net lc" and removes the GPS listener as well. A GPS fix of 12 m that would have come a few seconds later never gets its chance. A caller who wants to place a pin on a street has no means of asking for patience.

I want the requirement to be a property of the `MyLocation` instance, set through `setDesiredAccuracy`, with 0 meaning that any accuracy will do. `Utils` creates a `MyLocation` and calls `getLocation` with a context and a result, and that call has to keep working unchanged. Since `isTooCoarse` returns false straight away while `desiredAccuracy` is not positive, nothing is held back for such a caller, and every condition I touch evaluates as it does now.

Simply ignoring coarse fixes in the listeners would be the shortest route, but it throws away information. If no accurate reading ever comes, the request would then depend wholly on what the location manager has cached, even though usable fixes arrived meanwhile. So I keep the most accurate one in `closestFix` and let the timer task decide. Letting the caller filter inside `gotLocation` does not help either, because by then the timer is cancelled and the listeners are being removed.

With 50 as the desired accuracy, the earlier example goes differently. The 1200 m network fix is too coarse, so it goes into `closestFix` and the callback returns with the timer and both listeners untouched. When the 12 m GPS fix arrives, it passes the check and is reported as "gps lc". If GPS only ever manages 80 m, that fix replaces the 1200 m one, and once the 20 seconds are over the caller receives the 80 m reading as "gps c".

The cached GPS shortcut in the network listener needs the same check. Otherwise a three-minute-old GPS location of 300 m would still end the request early, which is the very thing the caller asked to avoid. When that shortcut is refused, I do not need to store the cached location there, because the timer task asks for the last known GPS location again and offers it to `keepClosestFix` itself if it is still recent.

At the end of the time the order needs some care. A recent cached reading that meets the requirement still goes out first, GPS before network, under the existing labels "gps" and "net". Recent ones that fall short compete with the held fix on accuracy alone, and the winner is labelled "gps c" or "net c" by its own provider. A 30 m cached network location therefore beats a held 200 m GPS fix when 50 is wanted. Only if there is no recent reading at all does the task go on to the outdated locations, which are not judged on accuracy.

A `Location` may carry no accuracy, and `getAccuracy` then returns 0, which would look perfect. `isTooCoarse` therefore checks `hasAccuracy` and treats an unknown value as not good enough once a requirement is set. `keepClosestFix` likewise lets a reading with a known accuracy replace one without, and never the reverse. On a tie the reading already held stays. A reading exactly at the desired accuracy is accepted, since only a larger value is too coarse.

The held fix belongs to one request, so `getLocation` clears it after cancelling the previous timer and before creating the next one. Location callbacks are posted to the looper of the calling thread, so none from this registration should run before the method returns. The timer task runs on its own thread while the listeners run elsewhere, hence the volatile fields and the synchronized compare-and-store in `keepClosestFix`.

A test should pin down that with no requirement a 1200 m network fix is still reported at once as "net lc". With 50 set, the same fix must produce no callback, and a following 12 m GPS fix must produce "gps lc". Further cases worth having are a timeout with only coarse fixes, a fix without accuracy, and a second request that must not report a fix held during the first.

@@ -3,7 +3,9 @@
  * enabled. The first callback to deliver a result cancels the 20-second timer and removes both
  * listeners, so normally only one result reaches the LocationResult. If no fix arrives in time,
  * GetLastLocation removes the listeners and reports the best last-known location instead. Fresh
- * readings win over stale ones, and GPS wins over network within each group. The timer, manager
+ * readings win over stale ones, and GPS wins over network within each group. If a desired accuracy
+ * is set, coarser fixes are held back until the time is up, and the most accurate recent reading
+ * is reported if none is accurate enough. The timer, manager
  * and flags are instance state shared by getLocation, the listeners and the timer task.
  */
 package com.evvidor.flink.utils;
@@ -28,6 +30,35 @@
 	LocationResult locationResult;
 	boolean gps_enabled=false;
 	boolean network_enabled=false;
+	//in meters, 0 accepts any accuracy
+	private volatile float desiredAccuracy=0;
+	//most accurate fix held back during the current request
+	private volatile Location closestFix;
+
+	/**
+	 * Readings coarser than this many meters, or of unknown accuracy, do not end the request early.
+	 * If nothing better turns up in time, the most accurate recent one is reported as "gps c" or
+	 * "net c". Set it before calling getLocation; 0, the default, accepts any accuracy.
+	 */
+	public void setDesiredAccuracy(float meters)
+	{
+		desiredAccuracy=meters;
+	}
+
+	private boolean isTooCoarse(Location location)
+	{
+		if(desiredAccuracy<=0)
+			return false;
+		return !location.hasAccuracy() || location.getAccuracy()>desiredAccuracy;
+	}
+
+	//synchronized because the listeners and the timer task run on different threads
+	private synchronized void keepClosestFix(Location location)
+	{
+		if(closestFix==null || (location.hasAccuracy()
+				&& (!closestFix.hasAccuracy() || location.getAccuracy()<closestFix.getAccuracy())))
+			closestFix=location;
+	}
 
 	/**
 	 * Returns false and registers nothing when neither provider is enabled. Otherwise the result
@@ -54,8 +85,10 @@
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 		if(timer1!=null)
 			timer1.cancel();
+		closestFix=null;
 		timer1=new Timer();
-		// After 20 seconds without a fix, falls back to last known locations. Calling getLocation
+		// After 20 seconds without a result, falls back to last known locations and to the fix
+		// held back as too coarse, if any. Calling getLocation
 		// again cancels the earlier timer before replacing timer1.
 		timer1.schedule(new GetLastLocation(), 20000);
 		return true;
@@ -65,7 +98,12 @@
 	{
 		public void onLocationChanged(Location location)
 		{
-			// A GPS fix is taken at once, with no comparison against network data.
+			if (isTooCoarse(location))
+			{
+				keepClosestFix(location);
+				return;
+			}
+			// An accurate enough GPS fix is taken at once, with no comparison against network data.
 			timer1.cancel();
 			locationResult.gotLocation(location, "gps lc");
 			lm.removeUpdates(this);
@@ -80,11 +118,11 @@
 		public void onLocationChanged(Location location)
 		{
 			// A network fix gives way to a GPS last-known location that is no more than five
-			// minutes old, because GPS is preferred even when it is only cached.
+			// minutes old and accurate enough, because GPS is preferred even when it is only cached.
 			if (gps_enabled)
 			{
 				Location lastKnownByGPP = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (lastKnownByGPP != null && !isOutdatedLocation(lastKnownByGPP))
+				if (lastKnownByGPP != null && !isOutdatedLocation(lastKnownByGPP) && !isTooCoarse(lastKnownByGPP))
 				{
 					timer1.cancel();
 					locationResult.gotLocation(lastKnownByGPP, "gps (lc net)");
@@ -92,6 +130,11 @@
 					lm.removeUpdates(locationListenerGps);
 					return;
 				}
+			}
+			if (isTooCoarse(location))
+			{
+				keepClosestFix(location);
+				return;
 			}
 			timer1.cancel();
 			locationResult.gotLocation(location, "net lc");
@@ -121,15 +164,31 @@
 			if(network_enabled)
 				network_loc=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-			//prefer a recent gps location, then a recent network location
+			//prefer a recent gps location, then a recent network location, if accurate enough
 			if(gps_loc!=null && !isOutdatedLocation(gps_loc))
 			{
-				locationResult.gotLocation(gps_loc, "gps");
-				return;
+				if(!isTooCoarse(gps_loc))
+				{
+					locationResult.gotLocation(gps_loc, "gps");
+					return;
+				}
+				keepClosestFix(gps_loc);
 			}
 			if(network_loc!=null && !isOutdatedLocation(network_loc))
 			{
-				locationResult.gotLocation(network_loc, "net");
+				if(!isTooCoarse(network_loc))
+				{
+					locationResult.gotLocation(network_loc, "net");
+					return;
+				}
+				keepClosestFix(network_loc);
+			}
+			//then the most accurate of the recent but too coarse readings
+			Location coarse_loc=closestFix;
+			if(coarse_loc!=null)
+			{
+				boolean isGps=LocationManager.GPS_PROVIDER.equals(coarse_loc.getProvider());
+				locationResult.gotLocation(coarse_loc, isGps ? "gps c" : "net c");
 				return;
 			}
 
